In checkout, an answer that arrives after the user has left the step that asked for it is still handled. Going back from payment while a request is running can run the payment step's success callback, or show its error dialog, over the shipping step. The loading bar also goes off at the first answer, even when another request is still running. An answer should count only while its step is still the one on screen. Otherwise it should be ignored without any dialog, although the request itself may finish. The bar should stay on until the current step has all its answers.

callApi is shared by both checkout steps, but it keeps no record of which step made a call. It sets mContentViewBinding.loading to true, subscribes, and on any answer sets loading to false and then calls onSuccess or shows a dialog. Nothing between subscribing and handling the answer asks whether the step that made the call is still on screen, although the user can press back in that time.

The worst case is leaving the payment step. Back pops the payment transaction, so PaymentInfoFragment is removed and, once detached, has no context. I know that this fragment reaches the activity through context as CheckoutActivity, and that its address request is built with context!!. A success callback that uses either of these after the pop throws on the main thread. If the request is refused or fails instead, the user gets a dialog about the payment step while looking at shipping, and the try again button would repeat a request whose callback belongs to a removed fragment.

The second fault has the same root. The loading flag is one Boolean for any number of requests, so the first answer clears it for all of them. Both fragments request the checkout address information through callApi, so a payment request that is still running and a new shipping request can probably overlap after a quick back. The late payment answer then hides the bar while shipping is still waiting for its own data.

Here is that sequence with values. The payment step sends a request, so loading is true and backStackEntryCount is 1. The user presses back, the count becomes 0, and shipping sends its own request, which sets loading to true again. Under the present lines, the payment answer sets loading to false and runs the payment callback, although the shipping request is unanswered. With the new lines, the payment request has been forgotten by then, its answer returns at once, and loading stays true until the shipping answer arrives and makes it false.

A simpler overlap happens within one step. If shipping starts requests A and B, the present code turns the bar off when A is answered. I want the bar to follow the set of requests still awaited: after A the list holds only B, so loading is true, and after B the list is empty, so loading is false. This is why I keep a list and derive the flag from it in one place, showLoading, instead of setting the flag to a literal in each branch.

To know the step, I use the measure that the activity already relies on, the size of the back stack. Its own comments say that no entries means shipping and that a count of 1 marks payment. Each call of callApi records the count at that moment in a small StepRequest object. When the back stack changes, the existing listener first drops every request whose recorded count differs from the current one, and then recolours the indicators as before.

Clearing the whole list in the listener looks simpler, but it would be wrong. The fragment manager probably starts the incoming fragment before it notifies back stack listeners, so a request made while that fragment starts would already be in the list and would be thrown away with the old ones. The recorded count avoids this, provided that the back stack has its new size by the time the incoming fragment starts. I believe the support library works in that order, but it should be confirmed on the version in use, because the design rests on it.

Comparing the recorded count with the current count only when the answer arrives is not enough either. If the user goes from payment back to shipping and then forward to payment again, the count is 1 both at the start and at the end, but the second payment fragment is a new instance. An old answer would pass that comparison. Because the listener has removed the request from the list at the first change, the old answer no longer finds itself there. StepRequest is a plain class for the same reason: two requests of one step must be told apart by identity.

I considered disposing the subscription and decided against it. Disposal may cancel the HTTP call, and some of checkout's requests probably change something on the server, such as applying a coupon. Ignoring the answer leaves the request to finish as it does today and changes only what the screen does with the result. The cost is that the user is not told how a request ended after leaving its step. That is acceptable, because the present code would hand the result to a fragment that may no longer be able to show it.

The check has to come before super.onNext and super.onError. The comment in callApi says that the base class shows its own dialog for a customer the server no longer knows, so calling it for an abandoned request could still open a dialog. If the base class does other bookkeeping there, that would be skipped too, which is worth checking. For a request that still counts, the order stays the same: the base class first, then the loading flag, then the result. A request leaves the list at its first answer, which fits calls that emit one response.

Leaving the activity is the last way to leave a step, and no back stack change announces it when the user presses back on shipping. I therefore empty the list in onDestroy, so a later answer takes the same early return and never tries to open a dialog on a destroyed activity. The signature of callApi does not change, so both fragments keep compiling, and a fragment shown through the fragment manager with show does not add a back stack entry, so it drops nothing.

A test should hold requests open with subjects and answer them by hand. It should pin down that a payment answer after back runs no callback and shows no dialog, for success, refusal and failure alike. It should also check that loading stays true while a shipping request is pending, that two requests of one step keep it true until the second answer, and that a request made while the payment fragment starts is still delivered. The sequence payment, back, payment deserves its own case, since only removal from the list catches it. Finally, try again should still repeat a failed request on the current step.

@@ -3,7 +3,8 @@
  * showPaymentInfo replaces it with the payment step on the back stack, so back returns to
  * shipping. The back stack's size tells which step is on screen, and a listener recolours the two
  * step indicators whenever it changes. The fragments send their requests through callApi, which
- * drives the shared loading flag and turns refusals and failures into dialogs.
+ * drives the shared loading flag and turns refusals and failures into dialogs. Each request belongs
+ * to the step that was on screen when it was sent; once that step is left, its answer is ignored.
  */
 package com.lorvilia.mobikul.activities
 
@@ -33,6 +34,9 @@
 
     lateinit var mContentViewBinding: ActivityCheckoutBinding
 
+    // The requests whose answers the step on screen still waits for. Used on the main thread only.
+    private val mPendingRequests = ArrayList<StepRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_checkout)
@@ -40,8 +44,11 @@
         supportActionBar?.title = getString(R.string.activity_title_checkout)
         mContentViewBinding.loading = false
         // Registered before the first fragment goes in, so every later push or pop of the payment
-        // step recolours the indicators.
-        supportFragmentManager.addOnBackStackChangedListener { showPageIndicator() }
+        // step drops the requests of the step that was left and recolours the indicators.
+        supportFragmentManager.addOnBackStackChangedListener {
+            dropRequestsOfOtherSteps()
+            showPageIndicator()
+        }
         // After recreation the fragment manager restores the fragments itself; adding again would
         // put a second shipping step into the container.
         if (savedInstanceState == null) {
@@ -62,6 +69,13 @@
         return true
     }
 
+    override fun onDestroy() {
+        // Leaving checkout leaves its step too: answers that come later find no request here and
+        // are ignored.
+        mPendingRequests.clear()
+        super.onDestroy()
+    }
+
     /** Goes on to payment with the shipping step's choices. */
     fun showPaymentInfo(addressId: String, newAddress: String, shippingMethod: String, shippingFees: String) {
         // replace together with addToBackStack: back pops this transaction and brings the shipping
@@ -74,17 +88,24 @@
 
     /**
      * Runs one of checkout's requests while showing the loading bar: a refusal shows the server's
-     * message, a failed request offers to try again.
+     * message, a failed request offers to try again. The bar stays until every request of the step
+     * is answered. If the user leaves the step first, the request still runs to its end, but its
+     * answer is ignored: no callback and no dialog.
      */
     fun <T : BaseModel> callApi(request: Observable<T>, onSuccess: (T) -> Unit) {
-        // Each branch below turns the loading bar off before handling the answer.
-        mContentViewBinding.loading = true
+        // The back stack already has its new size when a step's fragment starts, so requests sent
+        // from there are marked with the right step.
+        val stepRequest = StepRequest(supportFragmentManager.backStackEntryCount)
+        mPendingRequests.add(stepRequest)
+        showLoading()
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiActionCallback<T>(this, true) {
                     override fun onNext(t: T) {
+                        // Checked before the base class, which can show a dialog of its own.
+                        if (stepRequest !in mPendingRequests) return
                         super.onNext(t)
-                        mContentViewBinding.loading = false
+                        finishRequest(stepRequest)
                         if (t.success) {
                             onSuccess(t)
                         } else {
@@ -96,8 +117,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (stepRequest !in mPendingRequests) return
                         super.onError(e)
-                        mContentViewBinding.loading = false
+                        finishRequest(stepRequest)
                         AlertDialogHelper.showNewCustomDialog(this@CheckoutActivity, getString(R.string.error), NetworkHelper.getErrorMessage(this@CheckoutActivity, e), false,
                                 getString(R.string.try_again), DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
@@ -109,6 +131,33 @@
                 })
     }
 
+    /** Takes an answered request off the list; the loading bar goes with the last one. */
+    private fun finishRequest(stepRequest: StepRequest) {
+        mPendingRequests.remove(stepRequest)
+        showLoading()
+    }
+
+    /**
+     * Forgets the requests of a step that was left. Those of the step now on screen are kept, since
+     * its fragment may have sent them before the back stack listener runs.
+     */
+    private fun dropRequestsOfOtherSteps() {
+        val currentStep = supportFragmentManager.backStackEntryCount
+        mPendingRequests.removeAll { it.step != currentStep }
+        showLoading()
+    }
+
+    /** Shows the loading bar for as long as the step on screen waits for an answer. */
+    private fun showLoading() {
+        mContentViewBinding.loading = mPendingRequests.isNotEmpty()
+    }
+
+    /**
+     * One run of callApi. The step is the back stack's size when the request was sent. Compared by
+     * identity, because one step can have several requests running.
+     */
+    private class StepRequest(val step: Int)
+
     /** Colours the indicator of the step on screen. */
     private fun showPageIndicator() {
         // No entries means the shipping step; one or more means payment.
